While a help article's sharing dialog is open, a further value from the article's flow still goes straight to the code that shows the prompt. Nothing checks whether the dialog for that source screen is already up, so a user could end up with a second one stacked on the first, for example when the screen is recreated with its dialog restored. Values that arrive while that dialog is open should be ignored and not saved for later. Once it is closed or closing, the next value should prompt as it does today.

The run looks up a fragment under the tag that `screenFacory.tagFor(string)` gives, narrows it to `SocialSharingDialog`, and stores it in `socialSharing`. Nothing reads that local afterwards. The next statement hands the flow and a `ShowPromptDialogCoroutine` to `collectInScope` unconditionally. So the code asks whether the sharing dialog is already there and then ignores the answer, and each collected value probably leads to a prompt whatever is on screen.

Using `socialSharing` where it stands would not be enough. The lookup happens once, before collection starts, while the values arrive later. If I skipped `collectInScope` when the dialog was found, a screen recreated with its dialog restored would never collect at all, and the share action would stay dead after the user closed that dialog. If I carried on only because the lookup gave null, a dialog opened by the first value would go unnoticed when the second came. The question has to be asked again for each value, at the moment it is about to be acted on.

That points to a small `Function2` around the existing action. It holds the fragment manager, the tag and the prompt; on each call it looks the tag up, and either returns `Unit.INSTANCE` or passes the value and continuation through. Returning `Unit.INSTANCE` is how a suspend function says it finished without suspending, so the collector should simply move on to the next value. In the other branch I return whatever the prompt returns, because it may suspend and the marker for that must reach the caller untouched.

I could put the check inside `ShowPromptDialogCoroutine` instead, but this is where the tag is already derived and the dialog type already tested, so keeping it here leaves the prompt's own contract alone. I assume that class implements `Function2` over plain objects, as this one does, and that it does not already guard against an open dialog; both are worth confirming. It should also be confirmed that it only ever shows the prompt: if some value were meant to update or close an open dialog, dropping it would be wrong.

Take a screen restored with its `SocialSharingDialog` under the tag for the id `article-7`, and a flow that then emits one value. Today `socialSharing` holds the restored dialog, nobody looks at it, and the value goes to the prompt action. With the wrapper, the value arrives, the lookup finds the same dialog, and the call returns `Unit.INSTANCE` without reaching the prompt. If the user then closes the dialog and the flow emits again, the lookup gives null and that second value goes to the prompt as it does now.

What counts as open needs some care. A missing fragment, or one of another type under the same tag, already leaves `socialSharing` null, and I keep that reading: neither blocks a prompt. A dialog on its way out is a further case, because the fragment manager can still return a fragment whose removal has begun. Treating that as open would swallow a tap made just after dismissal, so the check also requires `isRemoving()` to be false. A dropped value is not queued, since a prompt popping up by itself when the user closes the dialog would be worse than losing the repeat.

One gap remains. `findFragmentByTag` does not see a transaction that is committed but not yet executed, so two values in the same pass of the main loop could both get past the check. Forcing pending transactions to run from here could throw if the manager is already executing some, so I accept that narrow window. The lookup also assumes that values are delivered on the main thread, which the prompt probably needs already for its own work with the fragment manager.

The rest of the run keeps its shape. The two parameter checks still come first, so a null fragment manager or id fails at the start of the run and not on some later value. The tag is derived once and reused, since the id is final. The prompt is still one instance built with its own fragment manager, id and null completion, and the flow still goes through `FlowResultLambda`. The opening comment describes a single lookup and names the prompt as the direct action, so it has to be rewritten.

A test should drive the collected action with a fragment manager in four states: nothing under the tag, an open `SocialSharingDialog`, one that is being removed, and a different fragment type. Only the open dialog should stop the prompt. A sequence of open, value, closed, value should give exactly one prompt, for the second value, which pins down both that the lookup is fresh each time and that nothing is replayed.

@@ -1,7 +1,8 @@
 /*
- * Run with a CoroutineScope, looks up a SocialSharingDialog under the tag
- * SocialSharingDialog.FACTORY derives from sourceScreenId. It then hands $flow, wrapped in
- * FlowResultLambda, to collectInScope with ShowPromptDialogCoroutine as the action. create builds
+ * Run with a CoroutineScope, hands $flow, wrapped in FlowResultLambda, to collectInScope. The
+ * action is ShowPromptDialogCoroutine behind PromptWhenClosed, which looks up a
+ * SocialSharingDialog for each value, under the tag SocialSharingDialog.FACTORY derives from
+ * sourceScreenId, and drops the value while that dialog is open. create builds
  * a fresh instance for each run with the fragment manager, id and flow, and keeps the scope in
  * L$0. invoke runs it at once and returns Unit; invokeSuspend never returns the suspended marker.
  */
@@ -29,6 +30,10 @@
     public Object L$0;
     public final String $sourceScreenId;
     public final FragmentManager $fragmentManager;
+    /**
+     * Source of the prompts. A value that arrives while the sharing dialog of this source screen
+     * is open is dropped, not kept for later.
+     */
     public final Flow $flow;
 
     public HelpArticleOpenLambda(FragmentManager fragmentManager, String str, Flow flowArray, Continuation continuation2) {
@@ -36,6 +41,15 @@
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$flow = flowArray;
+    }
+
+    /**
+     * Tells whether a SocialSharingDialog is open under the tag. A missing fragment, one of another
+     * type, or a dialog that is already being removed does not count.
+     */
+    private static boolean isSharingDialogOpen(FragmentManager fragmentManager, String dialogTag) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(dialogTag);
+        return findFragmentByTag instanceof SocialSharingDialog && !findFragmentByTag.isRemoving();
     }
 
     @Override
@@ -68,13 +82,36 @@
         AbstractUntypedDecoder.checkParameterNotNull((Object) fragmentManager, "fragmentManager");
         String string = this.$sourceScreenId;
         AbstractUntypedDecoder.checkParameterNotNull((Object) string, "sourceScreenId");
-        // The tag is the one FACTORY derives from the id; a missing fragment or one of another
-        // type leaves socialSharing null.
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(screenFacory.tagFor(string));
-        SocialSharingDialog socialSharing = findFragmentByTag instanceof SocialSharingDialog ? (SocialSharingDialog) findFragmentByTag : null;
-        // The action receives its own fragment manager and id and a null completion, while the
+        // The tag is derived once; the lookup under it is made afresh for each value.
+        String dialogTag = screenFacory.tagFor(string);
+        // The prompt receives its own fragment manager and id and a null completion, while the
         // scope comes from L$0.
-        CoroutineUtilsKt.collectInScope(new FlowResultLambda(this.$flow, null), it, new ShowPromptDialogCoroutine(this.$fragmentManager, this.$sourceScreenId, null));
+        ShowPromptDialogCoroutine prompt = new ShowPromptDialogCoroutine(this.$fragmentManager, this.$sourceScreenId, null);
+        CoroutineUtilsKt.collectInScope(new FlowResultLambda(this.$flow, null), it, new PromptWhenClosed(fragmentManager, dialogTag, prompt));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a value on to the prompt only while no sharing dialog is open under the tag.
+     */
+    private static final class PromptWhenClosed implements Function2<Object, Object, Object> {
+        private final FragmentManager fragmentManager;
+        private final String dialogTag;
+        private final Function2<Object, Object, Object> prompt;
+
+        PromptWhenClosed(FragmentManager fragmentManager, String dialogTag, Function2<Object, Object, Object> prompt) {
+            this.fragmentManager = fragmentManager;
+            this.dialogTag = dialogTag;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            if (isSharingDialogOpen(this.fragmentManager, this.dialogTag)) {
+                return Unit.INSTANCE;
+            }
+            // The prompt may suspend, so its result goes back unchanged.
+            return this.prompt.invoke(obj, obj2);
+        }
+    }
 }
